The map screen's booking hand-off is only tested for one path: the address is found once and the user drags the map exactly once before pressing book. Nothing covers booking straight away without a drag, the camera moving more than once before booking, or the geocoder finding several places at once. These are everyday uses of the screen, and the booking form must get the right place in each. Please add cases for them. The existing checks must stay, and the repeated address setup and booking steps should be written once.

The test opens the map screen with a logged-in user and a GPS fix at 12.97, 77.59. A shadow replaces the Geocoder with a static list, `FoundAddresses.found`. Each test clears that list in `deviceAt` and fills it with the addresses the lookup should find. `openAndLookUp` builds the activity and takes the map from `getMapAsync`. It then runs `FetchAddressIntentService` by hand with the intent the screen started, and waits until the address text and the map are both ready.

Only one test goes through the booking button, `showsTheAddressAndHandsTheBookingFormItsPlace`. It adds one address and checks the shown text "12 MG Road\nShivajinagar, Bengaluru". It checks that the camera latitude is 12.97 and drags the camera once to 12.99, 77.6. Then it clicks `btn_book` and checks the extras. Its own comment says what is meant: "lat" and "lng" carry the device position, and "book_lat" and "book_lng" carry the camera target.

That test proves the two pairs differ after one drag. It does not cover the most common use, which is booking straight away where the user stands. In that case both pairs should hold 12.97 and 77.59. If the screen copied the target only from a camera-move callback, or defaulted the booking pair to zero before any drag, this test would still pass.

It also leaves open whether the booking pair comes from the last camera position or the first one. Users drag a map several times while hunting for the right street, and a screen that kept the first move would send the ambulance to the wrong place. One drag cannot tell those two apart.

The third gap is the shadow itself. `getFromLocation` returns the whole list and ignores the maximum. The screen most likely asks for one result, but nothing stops it asking for more, and then it has to pick one. Today no test ever puts two addresses in the list.

So I add three cases. The first finds two addresses, "12 MG Road / Shivajinagar / Bengaluru" and then "40 Brigade Road / Ashok Nagar / Bengaluru". It expects the shown text "12 MG Road\nShivajinagar, Bengaluru", and the "Address", "Area" and "City" extras "12 MG Road", "Shivajinagar" and "Bengaluru". The service probably reads `get(0)` of whatever the Geocoder returns, so the first entry is what should show. If it ever took another entry, the second address's parts would show and this case would fail.

The second case books without any drag. The existing test already states that before a drag the camera is centred on the device at 12.97. So "book_lat" should be 12.97 and "book_lng" 77.59, matching "lat" and "lng". Under the current suite nothing pins those values for this path. With the new case, a zero or stale booking pair fails.

The third case drags to 12.99, 77.6 and then on to 13.01, 77.62 before booking. It first checks that the camera target latitude is 13.01. Then it expects "book_lat" 13.01 and "book_lng" 77.62, while "lat" and "lng" stay 12.97 and 77.59. The first drag alone would give 12.99 and 77.6, which is the value the existing test checks. The second drag must replace it.

Writing three more copies of the address setup and the book-and-check steps would bury the point of each case. The first test already spends five lines building one `Address` and four lines dragging, clicking and checking that the intent opens `BookNowActivity`. I move these into three small private helpers at the end of the class. `finds(line, area, city)` adds one address to the shadow's list. `dragTo(lat, lng)` animates the camera to that place at zoom 16. `pressBook()` clicks the button, asserts that the started activity is `BookNowActivity`, and returns the intent.

The existing test then uses these helpers. Its checks are unchanged: the class-name check simply moves into `pressBook`, so every booking case now carries it. `finds` is static because it only touches the static list. It takes the same three fields the first test sets, so the list still holds plain `Address` objects with one address line, a sub-locality and a locality.

I considered making the shadow honour `max` and return a sublist. That would change what `noAddressFoundShowsTheFailure` relies on, an empty list meaning nothing found, and it would hide the very choice I want to test. If the screen asks for one result and the shadow trims to one, the several-address case proves nothing. So the shadow stays as it is, and the case shows which entry the screen uses.

I also considered folding the no-drag check into the existing test before its drag. But `getNextStartedActivity` pops the recorded intent, so one test booking twice would couple two stories and blur which one failed. Separate tests keep each failure message clear.

I also sharpen the existing test where it is weak. It checks only the camera latitude before the drag, so I add the longitude, 77.59, and the comment now names both coordinates. No check is dropped or loosened. The header comment says the test checks "the booking intent and the logout menu", so I widen it to name the drag variants and the several-address case. The comment on `found` now says that tests add their addresses through `finds`.

Edge cases: every new case calls `openAndLookUp`, which waits for both the address and the map, so `map[0]` is non-null before `dragTo` runs. Each case starts from a list that `deviceAt` has cleared, so the addresses one test adds cannot leak into another. Tolerances stay at 1e-9, as in the existing checks. The logout test does not touch the map or the Geocoder, and it stays as it is.

@@ -2,8 +2,8 @@
  * Tests the map screen with a logged-in user and a device whose GPS has a last known position of
  * 12.97, 77.59. A Robolectric shadow replaces Geocoder so each test decides which addresses the
  * lookup finds. The screen starts FetchAddressIntentService itself; the test runs that service by
- * hand, waits for the shown address and the map, then checks the booking intent and the logout
- * menu.
+ * hand, waits for the shown address and the map, then checks the booking intent (with one drag of
+ * the map, with none, with two, and with several addresses found) and the logout menu.
  */
 package in.co.norvivia.sims.ambulancev;
 
@@ -55,7 +55,7 @@
     public static class FoundAddresses {
         /**
          * Static, so the shadow can reach it; each test clears it in deviceAt before adding its
-         * own addresses.
+         * own addresses through finds.
          */
         static final List<Address> found = new ArrayList<>();
 
@@ -113,21 +113,16 @@
 
     @Test
     public void showsTheAddressAndHandsTheBookingFormItsPlace() throws Exception {
-        Address address = new Address(Locale.getDefault());
-        address.setAddressLine(0, "12 MG Road");
-        address.setSubLocality("Shivajinagar");
-        address.setLocality("Bengaluru");
-        FoundAddresses.found.add(address);
+        finds("12 MG Road", "Shivajinagar", "Bengaluru");
         TextView shown = openAndLookUp();
         assertEquals("12 MG Road\nShivajinagar, Bengaluru", shown.getText().toString());
-        // Before any drag the camera is centred on the device, at 12.97.
+        // Before any drag the camera is centred on the device, at 12.97, 77.59.
         assertEquals(12.97, map[0].getCameraPosition().target.latitude, 1e-9);
+        assertEquals(77.59, map[0].getCameraPosition().target.longitude, 1e-9);
 
         // The user drags the map to the place of the emergency.
-        map[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(12.99, 77.6), 16));
-        maps.findViewById(R.id.btn_book).performClick();
-        Intent book = shadowOf(maps).getNextStartedActivity();
-        assertEquals(BookNowActivity.class.getName(), book.getComponent().getClassName());
+        dragTo(12.99, 77.6);
+        Intent book = pressBook();
         assertEquals("12 MG Road", book.getStringExtra("Address"));
         assertEquals("Shivajinagar", book.getStringExtra("Area"));
         assertEquals("Bengaluru", book.getStringExtra("City"));
@@ -140,6 +135,48 @@
     }
 
     @Test
+    public void showsTheFirstOfSeveralAddressesAndBooksIt() throws Exception {
+        // The Geocoder may find more than one place near the device; the first one listed is the
+        // one shown and handed on to the booking form.
+        finds("12 MG Road", "Shivajinagar", "Bengaluru");
+        finds("40 Brigade Road", "Ashok Nagar", "Bengaluru");
+        assertEquals("12 MG Road\nShivajinagar, Bengaluru", openAndLookUp().getText().toString());
+        Intent book = pressBook();
+        assertEquals("12 MG Road", book.getStringExtra("Address"));
+        assertEquals("Shivajinagar", book.getStringExtra("Area"));
+        assertEquals("Bengaluru", book.getStringExtra("City"));
+    }
+
+    @Test
+    public void withoutADragTheBookingIsForTheDevicePlace() throws Exception {
+        finds("12 MG Road", "Shivajinagar", "Bengaluru");
+        openAndLookUp();
+        // The user books straight away, so the camera target is still the device's own place and
+        // both pairs of coordinates agree.
+        Intent book = pressBook();
+        assertEquals(12.97, book.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(77.59, book.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(12.97, book.getDoubleExtra("book_lat", 0), 1e-9);
+        assertEquals(77.59, book.getDoubleExtra("book_lng", 0), 1e-9);
+    }
+
+    @Test
+    public void onlyTheLastDragIsBooked() throws Exception {
+        finds("12 MG Road", "Shivajinagar", "Bengaluru");
+        openAndLookUp();
+        // The user drags to one place and then on to another; only where the camera ends up is
+        // booked, and the device position stays as it was.
+        dragTo(12.99, 77.6);
+        dragTo(13.01, 77.62);
+        assertEquals(13.01, map[0].getCameraPosition().target.latitude, 1e-9);
+        Intent book = pressBook();
+        assertEquals(12.97, book.getDoubleExtra("lat", 0), 1e-9);
+        assertEquals(77.59, book.getDoubleExtra("lng", 0), 1e-9);
+        assertEquals(13.01, book.getDoubleExtra("book_lat", 0), 1e-9);
+        assertEquals(77.62, book.getDoubleExtra("book_lng", 0), 1e-9);
+    }
+
+    @Test
     public void noAddressFoundShowsTheFailure() throws Exception {
         // Nothing was added to the found list, so the lookup fails and the screen shows the
         // failure text.
@@ -154,4 +191,29 @@
         assertTrue(new VELOSoftwareSolutionsDBAccess(app).GetLoginHT().isEmpty());
         assertEquals(LoginActivity.class.getName(), started(maps));
     }
+
+    /** Adds one address, with its line, area and city, to what the Geocoder finds. */
+    private static void finds(String line, String area, String city) {
+        Address address = new Address(Locale.getDefault());
+        address.setAddressLine(0, line);
+        address.setSubLocality(area);
+        address.setLocality(city);
+        FoundAddresses.found.add(address);
+    }
+
+    /** Drags the map so that the camera is centred on the given place. */
+    private void dragTo(double lat, double lng) {
+        map[0].animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(lat, lng), 16));
+    }
+
+    /**
+     * Presses the booking button and returns the started intent, after checking that it opens the
+     * booking form.
+     */
+    private Intent pressBook() {
+        maps.findViewById(R.id.btn_book).performClick();
+        Intent book = shadowOf(maps).getNextStartedActivity();
+        assertEquals(BookNowActivity.class.getName(), book.getComponent().getClassName());
+        return book;
+    }
 }
